When the picker returns an OK result for request code 233 that cannot be read, the handler hears nothing at all, or the app crashes because the source-path list is missing. Such results should be reported as a failed pick, just as a missing intent already is.

For request code 233 with RESULT_OK, onActivityResult reads RESULT_DATA and tests it against "other" and "im" in two independent ifs. If RESULT_DATA is absent or holds any other value, neither branch runs and no callback fires. The caller is left with neither success, failure nor cancel. The "other" branch also logs mSRCPhotos.size() before calling back. If SELECTED_PHOTOS_SRCPATH is missing, that call throws a NullPointerException inside the host's onActivityResult. The null-intent case already shows the intended rule: an OK result that yields nothing usable goes to onPickFail with "选择图片失败".

I want every OK result on 233 to reach exactly one callback. So the two ifs become an if / else if chain with a final else that calls onPickFail with the same message. Inside each branch, a missing list is also routed to onPickFail instead of being passed on or dereferenced. I could instead default the missing lists to empty ArrayLists, but that would report a successful pick of nothing. That hides the problem and differs from how the null-intent case is treated. Reusing the existing message keeps the texts callers see unchanged.

Normal results keep their callbacks. "other" with both lists present still logs and calls onPickSelectSuccecss. "im" with a list present still calls onPickSuccess, and the activity that starts the picker with a peer entity sees no change. Request code 666 and the cancel path are untouched. The inline comment that promises "no callback" for unknown values becomes false, so it has to change. The method's doc comment should also say that unreadable results are reported as failures. Tests should pin four cases: an OK 233 intent with no RESULT_DATA gives one onPickFail, "other" without SELECTED_PHOTOS_SRCPATH gives onPickFail and no exception, and both well-formed results still reach their success callbacks.

Take RESULT_DATA "other" with SELECTED_PHOTOS set but no source paths. Today it throws at the size() call in the log line. With the fix, it calls onPickFail("选择图片失败"). Take an intent with no RESULT_DATA at all. Today nothing happens. With the fix, onPickFail("选择图片失败") fires once.

@@ -81,6 +81,7 @@
     /**
      * Only RESULT_OK with request code 233 or 666 reaches a success callback, and any other
      * request code is ignored. onPickCancle fires only for a result that is not OK on code 233.
+     * An OK result on code 233 that cannot be read is reported through onPickFail.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data, PickHandler callBack) {
         if (resultCode == Activity.RESULT_OK) {
@@ -88,19 +89,29 @@
                 if (data != null) {
                     // RESULT_DATA decides how the extras are read. The value other yields two
                     // lists of string paths, while im yields ImageMessage objects under the same
-                    // SELECTED_PHOTOS key. Any other value, or none at all, triggers no callback.
+                    // SELECTED_PHOTOS key. Any other value, none at all, or a missing list is
+                    // reported as a failure.
                     String resultdatatype = data.getStringExtra("RESULT_DATA");
                     if (resultdatatype != null && resultdatatype.equals("other")) {
                         //其他图片选择的范围回调到此
                         ArrayList<String> mSelectedPhotos = (ArrayList<String>) data.getSerializableExtra("SELECTED_PHOTOS");
                         ArrayList<String> mSRCPhotos = (ArrayList<String>) data.getSerializableExtra("SELECTED_PHOTOS_SRCPATH");
-                        Log.i("PhotoPick", "取出来看有没有：" + mSRCPhotos.size());
-                        callBack.onPickSelectSuccecss(mSelectedPhotos, mSRCPhotos);
-                    }
-                    if (resultdatatype != null && resultdatatype.equals("im")) {
+                        if (mSelectedPhotos == null || mSRCPhotos == null) {
+                            callBack.onPickFail("选择图片失败");
+                        } else {
+                            Log.i("PhotoPick", "取出来看有没有：" + mSRCPhotos.size());
+                            callBack.onPickSelectSuccecss(mSelectedPhotos, mSRCPhotos);
+                        }
+                    } else if (resultdatatype != null && resultdatatype.equals("im")) {
                         //im图片选择的返回到此
                         ArrayList<ImageMessage> imageMsgLists = (ArrayList<ImageMessage>) data.getSerializableExtra("SELECTED_PHOTOS");
-                        callBack.onPickSuccess(imageMsgLists);
+                        if (imageMsgLists == null) {
+                            callBack.onPickFail("选择图片失败");
+                        } else {
+                            callBack.onPickSuccess(imageMsgLists);
+                        }
+                    } else {
+                        callBack.onPickFail("选择图片失败");
                     }
                 }else{
                     // A null intent on an OK result for request code 233 is reported as a failure.
